The sensitivity row only remembers a level chosen by touch. Moving the bar with arrow keys or through an accessibility service changes the number in the summary, but the level is never stored, so it is lost the next time the row is drawn or the screen opened. Levels set without touch should stick too, while a drag should still be stored only on release.

The only place that takes a new level from the bar is onStopTrackingTouch, which copies seekBar.progress into sensitivity and saves it. That callback belongs to touch gestures. When a SeekBar is moved by an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser set to true and no tracking callback at all. The present onProgressChanged only rewrites the summary, so the row shows a level that neither the field nor storage holds.

Take a stored level of 4 and one key step to the right. Under the present lines progress becomes 5 and the summary is formatted with 50, yet sensitivity stays 4 and nothing is written, so a later bind puts the bar back. With the new lines the same step still shows 50, and sensitivity becomes 5 and is saved at once. A drag from 4 to 7 behaves as before: the summary follows the finger, and one save of 7 happens on release, followed by the rebind.

The simplest alternative is to save in onProgressChanged whenever fromUser is true, but that brings back a write per step during a drag, which the comment above onStopTrackingTouch explicitly avoids. So I need to know whether a touch is in progress. I record that in a dragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep it on the preference rather than inside the listener because each bind creates a new listener object; a rebind in the middle of a drag would otherwise forget the touch and start saving every step.

The fromUser check matters as well. Setting the bar's progress from code also reaches onProgressChanged, with fromUser false, and that must not count as a choice by the user. For steps without touch I leave out notifyPreferenceChanged: the summary text is already right at that point, and rebinding a row while it is being operated by keys gains nothing and might disturb focus. A held key does save once per repeated step, which I accept because there is no release callback to wait for and each write is a single int. If a key step arrives while a finger is still down, dragging is true and the final progress is picked up on release.

The header comment says the value is stored only when the touch ends, which stops being true, so it has to describe both paths. A test should drive the listener directly: a progress change with fromUser true and no tracking stores the value; the same change between start and stop stores nothing until stop; a change with fromUser false stores nothing. Whether the arrow keys reach the bar probably depends on how the row layout handles focus, so that still has to be checked on a device with a keyboard.

@@ -1,8 +1,9 @@
 /*
  * Persists a sensitivity level as an int, edited by a seekbar inside the row layout. The summary
  * is formatted from sensitivity_of_ges_on_home with ten times the value, so progress 7 shows 70,
- * and it updates live while dragging. The new value is stored and the row rebound only when the
- * touch ends.
+ * and it updates live while the bar moves. A drag is stored, and the row rebound, only when the
+ * touch ends. Steps made without a touch, by arrow key or accessibility action, are stored as they
+ * happen, without a rebind.
  */
 package g.app.gl.al.preference
 
@@ -17,6 +18,9 @@
 
 class SeekbarPref(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
     private var sensitivity = 0
+
+    // Kept here and not in the seekbar listener, because every bind replaces the listener.
+    private var dragging = false
 
     init {
         layoutResource = R.layout.seekbar_pref
@@ -39,13 +43,22 @@
         skBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 summary.text = String.format(seekBar.context.getString(R.string.sensitivity_of_ges_on_home), progress * 10)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // there is no release to wait for.
+                if (fromUser && !dragging) {
+                    sensitivity = progress
+                    saveSensitivity(sensitivity)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            // Saving only on release avoids a write per progress step; notifyChanged then rebinds
-            // the row with the saved value.
+            // Saving a drag only on release avoids a write per progress step; notifyChanged then
+            // rebinds the row with the saved value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 sensitivity = seekBar.progress
                 saveSensitivity(sensitivity)
                 notifyPreferenceChanged()
